When a settlement import row has several problems, the import log shows only the first one. A row with no settlement organization and a zero main settlement amount reports only the missing organization. After fixing it and importing again, the user learns about the amount. The same happens when an organization has not finished initialization and also has no code rule. Each row should report every problem that can be found for it in one go, in the current check order and with the existing message texts. The public organization check should still return a single message as it does today.

Today the per-row validation in `checkData` asks `check` for one message and, if there is one, logs it against the row's start index and removes the row. `check` is built as a chain of early returns. `mustInputCheck` stops at the first missing field. Only when all required fields pass does the organization check run. Only when the organization passes is the settlement relation compared with `rightRelation`. `checkOrg` stops in the same way: a missing organization, then unfinished initialization, then a missing code rule. Whichever comes first is the only thing the user ever sees for that row.

That design makes sense only where one failure really does block the next check. In most places here it does not. The main bill number, the main settlement amount and the auxiliary entries are independent of the organization field. The relation code is independent of the organization. Inside `checkOrg`, the code rule lookup needs the organization id but not a finished initialization. So the early returns hide information the plugin could report, and they turn one import into several rounds of fix and retry.

I want every check to run and record its message, and the row to fail with all of them together. The natural carrier is a `List<String>` that the checks append to, in the order they run today. `check` then returns that list instead of a single string. `checkData` treats an empty list as success. On failure it joins the messages with a line break and logs them as one entry through the same `logger.log(rowdata.getStartIndex(), ...).fail()` call. I prefer one joined entry over calling `log` once per message, because the code only shows `log` being called once per row. I do not want to depend on how the logger treats repeated entries for the same index. The existing messages already end with a full stop, so one per line reads naturally.

One alternative the code suggests is to keep `String` returns everywhere and concatenate as I go. That would leave every method juggling null checks and separators. A shared list keeps each check as simple as it is now: where it returned a message, it adds one. Another alternative is to change `checkOrg` to return a list. But `checkOrg` is public, and other code may rely on it returning a single message or null. So I leave its signature and contract alone. I move the work into a private overload `checkOrg(String, List<String>)` that appends. The public method collects into a fresh list and returns the first element or null. For any organization number it returns exactly what it returns today, because the messages are produced in the same order as the old early returns. The only cost is that the code rule lookup now also runs when initialization is unfinished.

Some dependencies are real and must stay. If `org` is missing from the row, there is no number to check. `mustInputCheck` has already reported it, so `check` only calls the organization check when the `org` object is present. Inside the organization check, a failed lookup still ends the check with its "不存在" message. The initialization and code rule checks both need `org.getLong("id")`. If `settlerelation` is null, the required-field message covers it. So the relation check now runs only for a non-null code that is not in `rightRelation`; otherwise a null would also produce "结算关系不存在". A row with an `org` object but no number behaves as before: the lookup runs with a null number and, if nothing is found, reports the "不存在" message with that number.

The auxiliary entries need care. Today the loop returns on the first entry that lacks `billnum` or has a null or zero `settleamt`. If I appended inside the loop, five bad entries would repeat the same text five times, since the messages carry no entry index. Instead I track two flags across all entries and append message 12 and message 13 at most once each, after the loop. An empty or missing `entry` array still yields message 11 alone, since there are no entries to inspect. The zero test keeps `compareTo(BigDecimal.ZERO) == 0`, so 0.00 is still rejected.

Take a row with no `org`, `settlerelation` "appaysettle", `mainbillnum` "A1", `totalsettleamt` 0.00 and one entry with `billnum` "B1" and `settleamt` 10. Today `check` returns only "结算组织是必录项，请检查。". With the new lines, `mustInputCheck` adds that message and then "主方本次结算金额必须录入且不为0，请检查。". The organization check is skipped and the relation passes. The log entry holds both lines, in that order.

Take a second row with a valid organization number whose `ap_init` record is not finished, no code rule for `ap_settleimport`, and `settlerelation` "xyz", all other fields fine. Today the user sees only "结算组织%s未结束初始化，不允许导入。" with the number filled in. With the new lines, the row reports that message, then "没有可用的编码规则，不允许导入。", then "结算关系不存在，不允许导入。". Calling the public `checkOrg` for the same number still returns only the initialization message.

The batch number check is deliberately left outside all of this. `save` still calls `checkBatchNo` first, and it still throws and stops the whole save. A batch problem concerns the import as a whole, not a single row, so collecting it per row would be wrong. The organization cache also stays as it is: only successful lookups are stored in `dataCache`.

The method comments need to follow. The class comment says failing rows are logged and removed. It should now say that every problem of a failing row is logged as one entry. The comment in `checkData` about logging against the start index gets the same update. The comment in `check` that said the first failure is returned becomes false and is replaced. The `@return` tags of `check` and `mustInputCheck` change: `check` now returns a list that may be empty, and `mustInputCheck` now appends to the list it is given. The new private overload gets its own short Javadoc in the file's bilingual style. The public `checkOrg` keeps its existing one, which stays true.

`check` and `mustInputCheck` are private, so changing their signatures affects only this class. The test constructs `new ApImportSettle()`, which is untouched. Any test calling the public `checkOrg` still gets a String or null. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no new imports are needed.

A test should pin down several things. A row with several independent problems logs a single failure whose text is the messages in check order, separated by line breaks. Several bad auxiliary entries produce each auxiliary message once. A missing `settlerelation` does not also produce the "不存在" relation message. A missing `org` skips the organization lookup entirely. The public `checkOrg` still returns only the first message when initialization and code rule both fail. It is also worth asserting that a row with no problems passes through to the base save unchanged, and that a batch number conflict still throws before any row is inspected.

@@ -1,8 +1,9 @@
 /*
  * Validates settlement-import rows before they are saved. save first enforces a single, previously
  * unused batch number across the rows and throws if that fails, which stops the whole save. It
- * then checks each row (required fields, organization, settlement relation), logs and removes the
- * rows that fail, and hands the rest to the base save. Organizations found by number are cached
+ * then checks each row (required fields, organization, settlement relation), logs every problem
+ * found in a failing row as one entry, removes the rows that fail, and hands the rest to the base
+ * save. Organizations found by number are cached
  * for the life of the instance, and the first accepted batch number is kept so later batches on
  * the same instance must reuse it.
  */
@@ -83,11 +84,12 @@
         while (iterator.hasNext()) {
             ImportBillData rowdata = iterator.next();
             JSONObject data = rowdata.getData();
-            String message = check(data, rightRelation);
-            if (message != null) {
-                // The failure is logged against the row's start index. The row is then removed
-                // through the iterator, so the base save never sees it and the loop stays valid.
-                logger.log(rowdata.getStartIndex(), message).fail();
+            List<String> messages = check(data, rightRelation);
+            if (!messages.isEmpty()) {
+                // All failures of the row are joined, one per line, and logged as a single entry
+                // against the row's start index. The row is then removed through the iterator, so
+                // the base save never sees it and the loop stays valid.
+                logger.log(rowdata.getStartIndex(), String.join("\n", messages)).fail();
                 iterator.remove();
             }
         }
@@ -97,89 +99,92 @@
     /**
      * @param data          要导入的数据
      * @param rightRelation 允许导入的结算关系
-     * @return 错误信息，如果没有错误则为null
-     */
-    private String check(JSONObject data, List<String> rightRelation) {
-        // Checks run in order: required fields, then the organization, then the settlement
-        // relation. The first failure is returned.
-        String message = null;
-        message = this.mustInputCheck(data);
-        if (message != null) {
-            return message;
-        }
-        // org is known to be non-null here because mustInputCheck already rejected rows without
-        // it.
+     * @return 错误信息列表，如果没有错误则为空列表
+     */
+    private List<String> check(JSONObject data, List<String> rightRelation) {
+        // Every check runs and each failure adds its message, so the row is reported with all of
+        // its problems at once. Messages follow the order of the checks: required fields, then the
+        // organization, then the settlement relation.
+        List<String> messages = new ArrayList<>();
+        this.mustInputCheck(data, messages);
+
+        // The organization can only be checked when the row names one. A missing org has already
+        // been reported by mustInputCheck.
         JSONObject orgJson = (JSONObject) data.get("org");
-        String orgNumber = orgJson.getString("number");
-
+        if (orgJson != null) {
+            String orgNumber = orgJson.getString("number");
+            // 校验结算组织及初始化
+            this.checkOrg(orgNumber, messages);
+        }
+
+        // 校验结算关系. A missing relation has already been reported as a required field.
         String settleRelation = data.getString("settlerelation");
-
-        // 校验结算组织及初始化
-        message = checkOrg(orgNumber);
-        if (message != null) {
-            return message;
-        }
-
-        // 校验结算关系
-        if (!rightRelation.contains(settleRelation)) {
-            return ResManager.loadKDString("结算关系不存在，不允许导入。", "ApImportSettle_2", "fi-ap-formplugin");
-        }
-
-        return message;
+        if (settleRelation != null && !rightRelation.contains(settleRelation)) {
+            messages.add(ResManager.loadKDString("结算关系不存在，不允许导入。", "ApImportSettle_2", "fi-ap-formplugin"));
+        }
+
+        return messages;
     }
 
     /**
      * 导入数据必填字段校验
      *
      * @param data 要导入的数据
-     * @return 错误信息。无错误则为null
-     */
-    private String mustInputCheck(JSONObject data) {
-        // Returns the message for the first missing or invalid field in the order of the checks
-        // below, or null when all are present.
+     * @param messages 错误信息，校验不通过时追加
+     */
+    private void mustInputCheck(JSONObject data, List<String> messages) {
+        // Adds a message for every missing or invalid field, in the order of the checks below.
+        // Nothing is added when all are present.
         JSONObject orgJson = (JSONObject) data.get("org");
         if (orgJson == null) {
-            return ResManager.loadKDString("结算组织是必录项，请检查。", "ApImportSettle_0", "fi-ap-formplugin");
+            messages.add(ResManager.loadKDString("结算组织是必录项，请检查。", "ApImportSettle_0", "fi-ap-formplugin"));
         }
 
         String settleRelation = data.getString("settlerelation");
         if (settleRelation == null) {
-            return ResManager.loadKDString("结算关系是必录项，请检查。", "ApImportSettle_1", "fi-ap-formplugin");
+            messages.add(ResManager.loadKDString("结算关系是必录项，请检查。", "ApImportSettle_1", "fi-ap-formplugin"));
         }
 
         String mainBillNo = data.getString("mainbillnum");
         if (mainBillNo == null) {
-            return ResManager.loadKDString("主方单据编号必须导入，请检查。", "ApImportSettle_9", "fi-ap-formplugin");
+            messages.add(ResManager.loadKDString("主方单据编号必须导入，请检查。", "ApImportSettle_9", "fi-ap-formplugin"));
         }
 
         BigDecimal mainCurSettleAmt = data.getBigDecimal("totalsettleamt");
         // compareTo is used so that any scale of zero is rejected. For example 0.00 fails here,
         // although BigDecimal.equals(ZERO) would be false for it.
         if (mainCurSettleAmt == null || mainCurSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-            return ResManager.loadKDString("主方本次结算金额必须录入且不为0，请检查。", "ApImportSettle_10", "fi-ap-formplugin");
+            messages.add(ResManager.loadKDString("主方本次结算金额必须录入且不为0，请检查。", "ApImportSettle_10", "fi-ap-formplugin"));
         }
 
         JSONArray rows = (JSONArray) data.get("entry");
         // The auxiliary-bill entries must be present and non-empty.
         if (rows == null || rows.size() == 0) {
-            return ResManager.loadKDString("请录入辅方单据信息。", "ApImportSettle_11", "fi-ap-formplugin");
-        }
-
-        // Each auxiliary row needs a bill number and a non-zero settlement amount. The first bad
-        // row decides the message.
-        for (Object o : rows) {
-            JSONObject row = (JSONObject) o;
-            String asstBillNo = row.getString("billnum");
-            if (asstBillNo == null) {
-                return ResManager.loadKDString("辅方单据编号必须导入，请检查。", "ApImportSettle_12", "fi-ap-formplugin");
-            }
-
-            BigDecimal asstCurSettleAmt = row.getBigDecimal("settleamt");
-            if (asstCurSettleAmt == null || asstCurSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-                return ResManager.loadKDString("辅方本次结算金额必须录入且不为0，请检查。", "ApImportSettle_13", "fi-ap-formplugin");
-            }
-        }
-        return null;
+            messages.add(ResManager.loadKDString("请录入辅方单据信息。", "ApImportSettle_11", "fi-ap-formplugin"));
+        } else {
+            // Each auxiliary row needs a bill number and a non-zero settlement amount. All rows are
+            // inspected, but each kind of problem is reported once, however many rows have it.
+            boolean asstBillNoMissing = false;
+            boolean asstAmtInvalid = false;
+            for (Object o : rows) {
+                JSONObject row = (JSONObject) o;
+                String asstBillNo = row.getString("billnum");
+                if (asstBillNo == null) {
+                    asstBillNoMissing = true;
+                }
+
+                BigDecimal asstCurSettleAmt = row.getBigDecimal("settleamt");
+                if (asstCurSettleAmt == null || asstCurSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
+                    asstAmtInvalid = true;
+                }
+            }
+            if (asstBillNoMissing) {
+                messages.add(ResManager.loadKDString("辅方单据编号必须导入，请检查。", "ApImportSettle_12", "fi-ap-formplugin"));
+            }
+            if (asstAmtInvalid) {
+                messages.add(ResManager.loadKDString("辅方本次结算金额必须录入且不为0，请检查。", "ApImportSettle_13", "fi-ap-formplugin"));
+            }
+        }
     }
 
     /**
@@ -189,10 +194,24 @@
      * @return 错误信息。如果无错误则为null
      */
     public String checkOrg(String orgNumber) {
+        // Keeps the single-message contract: the first problem found for the organization, or
+        // null. The overload below gathers every message.
+        List<String> messages = new ArrayList<>();
+        this.checkOrg(orgNumber, messages);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * 校验组织，收集全部错误信息
+     *
+     * @param orgNumber 组织编码
+     * @param messages  错误信息，校验不通过时追加
+     */
+    private void checkOrg(String orgNumber, List<String> messages) {
         // Looks up the organization by number, then checks that accounts-payable initialization is
-        // finished and that a code rule exists for ap_settleimport under that organization.
-        // Returns a message at the first failure, or null.
-        String message = null;
+        // finished and that a code rule exists for ap_settleimport under that organization. A
+        // missing organization ends the check because the later checks need its id; the other two
+        // failures are both reported when both occur.
         String orgKey = "bos_org_" + orgNumber;
 
         DynamicObject org = (DynamicObject) dataCache.get(orgKey);
@@ -202,7 +221,8 @@
             // has that number.
             org = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "isfinishinit",new QFilter[]{new QFilter("number", "=", orgNumber)});
             if (org == null) {
-                return String.format(ResManager.loadKDString("结算组织%s不存在，请检查。", "ApImportSettle_3", "fi-ap-formplugin"), orgNumber);
+                messages.add(String.format(ResManager.loadKDString("结算组织%s不存在，请检查。", "ApImportSettle_3", "fi-ap-formplugin"), orgNumber));
+                return;
             }
             dataCache.put(orgKey, org);
         }
@@ -212,19 +232,18 @@
         // same as unfinished initialization.
         DynamicObject init = queryUtil.getInitObj(orgId, "ap_init");
         if (init == null || !init.getBoolean("isfinishinit")) {
-            return String.format(ResManager.loadKDString("结算组织%s未结束初始化，不允许导入。", "ApImportSettle_4", "fi-ap-formplugin"), orgNumber);
+            messages.add(String.format(ResManager.loadKDString("结算组织%s未结束初始化，不允许导入。", "ApImportSettle_4", "fi-ap-formplugin"), orgNumber));
         }
 
         // 判断单据是否设置了编码规则
+        // Runs even when initialization is unfinished, so both problems are reported together.
         DynamicObject apImportSettle = BusinessDataServiceHelper.newDynamicObject("ap_settleimport");
         // A new, empty ap_settleimport object serves as the data context for the code-rule
         // existence check, with the organization id passed as a string.
         boolean hasCodeRule = CodeRuleServiceHelper.isExist("ap_settleimport", apImportSettle, orgId.toString());
         if (!hasCodeRule) {
-            message = String.format(ResManager.loadKDString("没有可用的编码规则，不允许导入。", "ApImportSettle_5", "fi-ap-formplugin"), orgNumber);
-        }
-
-        return message;
+            messages.add(String.format(ResManager.loadKDString("没有可用的编码规则，不允许导入。", "ApImportSettle_5", "fi-ap-formplugin"), orgNumber));
+        }
     }
 
     /**
